The home poster card's background does not move smoothly with focus. On focus gain it drops from solid gray to a mostly transparent white and then becomes opaque, so whatever lies behind the card can show through. On focus loss it snaps to gray in one step while the card is still scaling down. Quick movement along a row makes both jumps obvious. The background should pass gradually between gray and white in both directions, stay solid throughout, and turn round from its current shade when interrupted. A card taken off screen must not keep a half-finished shade. Scale and shadow behaviour should stay the same.

The two focus callbacks treat the content background very differently. onFocusGained creates a FloatAnimator from 0.2f to 1 and, on every frame, paints white with that value as its alpha. onFocusLost paints opaque gray straight away and then cancels the animator. So only one direction is animated, and even that one does not start from what is on the card.

The first problem is the start of the gain. The resting background is default_gray_F0F0F0 with no alpha applied. The first animated frame is white at about 0.2 alpha, so the card goes from solid to nearly see-through and then fills in again. The value being animated is opacity, not the shade between two colours, and that is why it can never begin at the resting gray whatever start value is picked.

The second problem is the loss. The pivot run back to normal size takes AnimationHelper.getDefaultDuration(), but the gray arrives in a single step at its beginning. The card shrinks gradually with a background that has already finished changing.

The third follows from the other two: nothing remembers how far the fade has got. A new gain always restarts at 0.2f and a loss always jumps to gray, so an interrupted transition cannot be continued. With a remote control, passing over several posters quickly is ordinary use, and each pass interrupts the last one.

I want one number that describes the background: 0 for plain gray, 1 for plain white, and a blend of the two in between. Every paint goes through a single method that records the number and sets the drawable. Gain animates it from wherever it stands to 1, loss from wherever it stands to 0. Interruption then needs no special case, because the start value is always the current one.

For the blend I use the platform's ArgbEvaluator. Both ends are opaque, provided the colour resources are what their names say, so every shade between them is opaque as well. The smaller alternative is to keep the alpha approach and add a reverse animation from 1 to 0.2f on loss, but that keeps the see-through phase and still ends with a jump from faint white to solid gray. Raising 0.2f does not help either, since any white alpha is a different thing from the resting gray.

Take a poster that gains focus and loses it when the animated value is 0.5. Today the background is half-transparent white at that moment and the next paint is solid F0F0F0. With the new lines the level is 0.5, which is a solid shade with channels of roughly 248, between 240 and 255. Loss starts a run from 0.5 to 0, and the channels drift from there down to 240.

Now suppose focus returns when that run has come down to 0.3. Today the background is already gray by then, and the gain restarts at 0.2 alpha, so the card flashes through near-transparency again. With the new lines the gain runs from 0.3 to 1 and there is no visible step. I keep the full default duration even for a shortened run, so the colour is given the same time as the pivot animation beside it.

Frames from an outdated animator need care. The present listener checks isItemFocused(), which suits a fade that only belongs to the focused state. With two directions that check would block every frame of the fade back. Instead, a frame is accepted only if its animator is still the one held in focusAnimator. I clear that field before calling cancel, so even a frame delivered during cancellation is dropped, and I set it before startNow, so a frame delivered immediately on start is accepted.

Loss before any gain is already handled today by the null check on focusAnimator. In the new form the level is 0 and the target is 0, so the fade returns without creating an animator, and the gray set in initView stays. The same early return covers a repeated gain on a card that is already white, which today would restart the fade from 0.2f.

Animating the loss brings one new risk. Today the gray is complete as soon as onFocusLost returns, whereas now the view can leave the window while still part way. These posters are item views of holders in home rows, so a card may well be bound to another item soon afterwards. onDetachedFromWindow therefore has to stop the fade and paint the end state, white if the item still counts as focused and gray otherwise. A card that has never had a fade has nothing to settle and is left alone. Removing the pending report callbacks there stays as it is.

The pivot code is written out twice, with the same mode, duration, scale of 1.1f and empty listener, and only the boolean differs. Since both callbacks become the same transition run in opposite directions, I put that block in one method taking the direction. The flag goes to both getInterpolator and animate, exactly as the two copies do now. I keep the empty listener because I have not checked whether the builder accepts none. The shadow still appears at the start of a gain and is hidden at the end of onFocusLost, without waiting for the colour.

Some comments would become false. The one in initView says the radius 17.0 is passed as a raw number there and in both focus callbacks, and after this it is used in one place only, so the remark moves there. The description of focusAnimator as the fade from the latest gain, and the class header's account of gain and loss, also need rewording. The constructor and the public methods that the holders call keep their signatures, so the 320 by 320 and 320 by 180 posters are built and bound as before.

A test should pin down the sequence of levels more than exact colours: a gain from rest starts at gray and ends at white, a loss half way starts from the half-way shade, and no painted colour has alpha below full. It should also cover a loss with no earlier gain, which must leave the card gray, a late frame from a cancelled animator, which must change nothing, and a detach in the middle of a fade back, which must leave plain gray. The one thing I would still judge by eye is whether the default duration feels right for the return to gray on a real screen.

@@ -2,12 +2,14 @@
  * A home poster card whose size is given by the caller. It loads an image resized to that width
  * and reports a show event two seconds after each scheduleShowReport call. Unlike the feature
  * card, the report task is built once and reused, and binding does not schedule it. Focus gain
- * shows the shadow, runs a pivot animation at scale 1.1 and fades the content background (radius
- * 17) from gray toward white. Focus loss runs the reverse pivot, restores gray, cancels the fade
- * and hides the shadow. Left and right keys and clicks behave as in the feature card.
+ * shows the shadow, runs a pivot animation at scale 1.1 and blends the content background (radius
+ * 17) from gray to white. Focus loss runs the reverse pivot, blends the background back to gray
+ * and hides the shadow. An interrupted blend turns round from the shade it has reached, and
+ * detaching settles it. Left and right keys and clicks behave as in the feature card.
  */
 package com.dalsaria.health.fitness.ui.home.common.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 
@@ -42,9 +44,19 @@
 	private int width;
 	private int height;
 	/**
-	 * Fade from the latest focus gain, cancelled in onFocusLost; null until the first focus.
+	 * Latest background blend, in either direction; null before the first one and once cancelled.
 	 */
 	FloatAnimator focusAnimator;
+
+	private static final float BACKGROUND_RADIUS = 17.0f;
+	private static final float FOCUS_LEVEL_LOST = 0f;
+	private static final float FOCUS_LEVEL_GAINED = 1f;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
+	 * Where the background stands now between gray (FOCUS_LEVEL_LOST) and white
+	 * (FOCUS_LEVEL_GAINED). Each new blend starts from here.
+	 */
+	private float focusLevel = FOCUS_LEVEL_LOST;
 
 	public HomeCommonPosterView(Context context, int width, int height) {
 		super(context);
@@ -57,9 +69,7 @@
 		setGonSize(width, height);
 		inflateLayout(R.layout.view_home_common_poster);
 		contentView = (FitView) findViewById(R.id.view_home_common_poster_content);
-		// Radius 17.0 is passed as a raw number here and in both focus callbacks, not through
-		// ResourceUtil adaptation.
-		contentView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.default_gray_F0F0F0), 17.0f));
+		applyFocusLevel(FOCUS_LEVEL_LOST);
 		shadowLayout = (ShadowLayout) findViewById(R.id.view_home_common_poster_shadow_layout);
 		shadowLayout.setRect(true);
 		imageView = (FitImageView) findViewById(R.id.view_home_common_poster_img);
@@ -76,28 +86,8 @@
 
 	@Override
 	public void onFocusLost() {
-		com.zenderex.pandora.builder.PivotAnimatorBuilder pivotAnimatorBuilder = new com.zenderex.pandora.builder.PivotAnimatorBuilder();
-		pivotAnimatorBuilder.setPivotMode(1);
-		pivotAnimatorBuilder.setInterpolator(AnimationHelper.getInterpolator(false));
-		pivotAnimatorBuilder.setDuration(AnimationHelper.getDefaultDuration());
-		// Same scale and pivot mode as onFocusGained; the false flags select the reverse run.
-		pivotAnimatorBuilder.setScale(1.1f);
-		pivotAnimatorBuilder.setListener(new com.zenderex.pandora.path.AnimatorListener() {
-			@Override
-			public void onStart(View view) {
-			}
-
-			@Override
-			public void onEnd(View view) {
-
-			}
-		});
-		pivotAnimatorBuilder.animate(HomeCommonPosterView.this, false);
-
-
-		contentView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.default_gray_F0F0F0), 17.0f));
-		// The null check covers focus being lost before the first focus gain.
-		if (focusAnimator != null) focusAnimator.cancel();
+		runPivotAnimation(false);
+		fadeBackgroundTo(FOCUS_LEVEL_LOST);
 		shadowLayout.showShadow(false);
 	}
 
@@ -147,43 +137,85 @@
 		// Removes every pending post of the shared task, however many scheduleShowReport calls
 		// queued it.
 		removeCallbacks(reportTask);
+		// The view may be bound to another item next, so no blend is left half way.
+		settleBackground();
 	}
 
 	@Override
 	public void onFocusGained() {
 		shadowLayout.showShadow(true);
-
+		runPivotAnimation(true);
+		fadeBackgroundTo(FOCUS_LEVEL_GAINED);
+	}
+
+	/**
+	 * Scale run shared by both focus callbacks; false selects the reverse run.
+	 */
+	private void runPivotAnimation(boolean gained) {
 		com.zenderex.pandora.builder.PivotAnimatorBuilder pivotAnimatorBuilder = new com.zenderex.pandora.builder.PivotAnimatorBuilder();
 		pivotAnimatorBuilder.setPivotMode(1);
-		pivotAnimatorBuilder.setInterpolator(AnimationHelper.getInterpolator(true));
+		pivotAnimatorBuilder.setInterpolator(AnimationHelper.getInterpolator(gained));
 		pivotAnimatorBuilder.setDuration(AnimationHelper.getDefaultDuration());
 		pivotAnimatorBuilder.setScale(1.1f);
 		pivotAnimatorBuilder.setListener(new com.zenderex.pandora.path.AnimatorListener() {
 			@Override
 			public void onStart(View view) {
-
-
 			}
 
 			@Override
 			public void onEnd(View view) {
-
-
 			}
 		});
-		pivotAnimatorBuilder.animate(HomeCommonPosterView.this, true);
-
-		FloatAnimator animator = FloatAnimator.create(0.2f, 1);
+		pivotAnimatorBuilder.animate(HomeCommonPosterView.this, gained);
+	}
+
+	/**
+	 * Blends the background from the shade it shows now to the given level.
+	 */
+	private void fadeBackgroundTo(float targetLevel) {
+		cancelBackgroundFade();
+		// Covers focus being lost before the first focus gain: the background is already gray.
+		if (focusLevel == targetLevel) {
+			return;
+		}
+		FloatAnimator animator = FloatAnimator.create(focusLevel, targetLevel);
 		animator.withDuration(AnimationHelper.getDefaultDuration());
 		animator.withUpdateListener(animation -> {
-			// There is no else branch here, so frames after focus loss are skipped and onFocusLost
-			// alone restores the gray.
-			if (isItemFocused()) {
-				float alpha = (float) animation.getAnimatedValue();
-				contentView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.withAlpha(alpha, ResourceUtil.getColorSafe(getContext(), R.color.default_white_FFFFFF)), 17.0f));
+			// Late frames of a cancelled or replaced blend are skipped.
+			if (focusAnimator == animator) {
+				applyFocusLevel((float) animation.getAnimatedValue());
 			}
 		});
+		// Stored before the start, so a frame delivered at once already passes the check above.
+		focusAnimator = animator;
 		animator.startNow();
-		focusAnimator = animator;
+	}
+
+	private void cancelBackgroundFade() {
+		if (focusAnimator != null) {
+			FloatAnimator running = focusAnimator;
+			focusAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Stops the blend and paints its end state; does nothing if there has been no blend.
+	 */
+	private void settleBackground() {
+		if (focusAnimator == null) {
+			return;
+		}
+		cancelBackgroundFade();
+		applyFocusLevel(isItemFocused() ? FOCUS_LEVEL_GAINED : FOCUS_LEVEL_LOST);
+	}
+
+	private void applyFocusLevel(float level) {
+		focusLevel = level;
+		int gray = ResourceUtil.getColorSafe(getContext(), R.color.default_gray_F0F0F0);
+		int white = ResourceUtil.getColorSafe(getContext(), R.color.default_white_FFFFFF);
+		int color = (int) colorEvaluator.evaluate(level, gray, white);
+		// The radius is passed as a raw number, not through ResourceUtil adaptation.
+		contentView.setBackground(ShapeDrawables.solidRoundRect(color, BACKGROUND_RADIUS));
 	}
 }
